The host interface exposes its lifecycle only as separate yes/no queries: destroyed, ready, paused, attached to a window. Nothing says how they relate, so every caller that wants to know "can I use this host now?" has to combine them by hand, in its own order. A destroyed host that still reports paused, or a paused host that was never prepared, can therefore be read differently in different places. Callers need one summary of the lifecycle with a fixed precedence, a way to ask whether a given stage has been reached, and documentation tying the existing lifecycle calls to that summary.

The interface lists more than eighty methods in no particular grouping. A good share of them are lifecycle calls and queries: prepare and onPrepared, onPause and onResume, destroy, then isReady, isDestroyed, isPaused and isAttachedToWindow, next to other booleans such as isLoading, isDisplayed and isActive. Each query answers one narrow question. None of the declarations say anything about how these answers combine, and the interface offers nothing that combines them.

That is a gap for callers, not just a matter of style. Take a host on which destroy has run but whose paused flag was never cleared, so isDestroyed and isPaused both return true. A caller that checks isPaused first concludes it only has to wait for onResume. A caller that checks isDestroyed first concludes it must drop the host. Both read the same interface and both are reasonable, because the interface sets no order. The same happens with a host that is paused but has not yet finished preparing. Does the caller wait for readiness or for resumption? Today the answer depends on whoever wrote that call site.

I want one value that names the lifecycle stage, computed with a documented precedence. I also want an ordered comparison, so a caller can ask whether the host is "at least" in some stage without listing every stage above it. Both belong on the interface itself, because the question is about the host contract and not about any one implementation.

The obvious alternative is to declare a new abstract method and let each implementation report its own state. That would force every implementation to change and would let them disagree on precedence again, which is the problem I am trying to remove. The interface already extends fourteen others, and an implementation has enough to supply. A default method built only on the existing queries needs nothing from implementers. It also pins the precedence in one place, and existing implementations keep compiling unchanged.

The summary needs a type. A nested enum in the interface keeps it next to the methods it describes, and needs no new file and no import. I will call it Lifecycle, with five constants declared from least usable to most usable: DESTROYED, NOT_READY, DETACHED, PAUSED, RESUMED. Declaration order matters here, because the "at least" comparison relies on the enum's natural ordering through compareTo.

The precedence in getLifecycle follows the same order as the constants. If isDestroyed is true the answer is DESTROYED, whatever else holds. Otherwise, if isReady is false, it is NOT_READY. Otherwise, if isAttachedToWindow is false, it is DETACHED. Otherwise, if isPaused is true, it is PAUSED. Otherwise it is RESUMED. Because each later constant can only be returned after every earlier check has passed, "reaching" a constant has a clean meaning: every check before it came out favourably. isLifecycleAtLeast(state) is then getLifecycle().compareTo(state) >= 0, and nothing more is needed.

I put detachment before pausing on purpose. A paused host that is attached can be resumed in place. A detached host cannot show anything until it is attached again, whatever its pause flag says. So DETACHED ranks as less usable than PAUSED. The side effect is that a detached host that also reports paused is summarised as DETACHED. I spell this out in the getLifecycle documentation so nobody reads it as a bug.

isLoading, isDisplayed and isActive stay out of the summary. Their meaning is not pinned down anywhere in these declarations, and folding them in would mean guessing. pauseTimers also stays out. It is a separate call from onPause, and I say explicitly on onPause that the summary follows isPaused only. The getLifecycle comment names the three queries it ignores, so a caller who needs them knows to ask them directly.

Now two examples. First, a host where isDestroyed is true and isPaused is true. Today the interface gives two conflicting readings, depending on which query a caller checks first. With the new default, getLifecycle returns DESTROYED because that check comes first. isLifecycleAtLeast(PAUSED) is false, since DESTROYED compares lower. isLifecycleAtLeast(DESTROYED) is trivially true.

Second, a host that is ready and not destroyed, not attached to a window, and paused. Today a caller checking isPaused would think a resume is all that is missing. Now getLifecycle returns DETACHED. isLifecycleAtLeast(DETACHED) is true. isLifecycleAtLeast(PAUSED) and isLifecycleAtLeast(RESUMED) are both false. Once the view is attached and onResume clears the pause flag, the same host reports RESUMED and passes every comparison.

The rest is documentation that ties the existing calls to the summary without promising behaviour the interface cannot guarantee. The header comment currently says an implementation must supply every inherited method. That stays true, but I add that the two lifecycle summary methods are defaults built on the existing queries. On isReady, prepare and onPrepared, I note that the summary stays at NOT_READY until isReady turns true. On destroy, I state the expectation that isDestroyed returns true afterwards, which the summary reports ahead of every other state. On onPause, onResume, isDestroyed and isPaused, I say how each one feeds the summary. These are stated as expectations of the contract, in the same tone as the existing comments on getLocationOnScreen and measure.

isLifecycleAtLeast takes an enum argument. Passing null makes compareTo throw a NullPointerException, as enum comparison does anywhere in the standard library. I document that the argument must not be null rather than add special handling, since there is no sensible answer for a missing state.

Nothing else changes for callers. Every existing method keeps its signature and meaning. The two defaults and the enum are new members. An implementation that already declares a method named getLifecycle with a different return type would clash. No method by that name exists in this interface now, and it probably does not in the fourteen it extends, but that still has to be checked when building.

A test should pin down the precedence with a fake host whose queries are set directly. Destroyed plus every other flag in its worst state gives DESTROYED. Not ready with paused true gives NOT_READY. Ready, detached and paused gives DETACHED. Ready, attached and paused gives PAUSED. Ready, attached and not paused gives RESUMED. A second group should check isLifecycleAtLeast across each pair of constants for one of these hosts, confirming the comparison follows declaration order. A final test should confirm that toggling isLoading, isDisplayed or isActive never changes the summary.

@@ -23,29 +23,48 @@
 
 /**
  * Extends fourteen interfaces, so an implementation must also supply every method they declare
- * beyond those listed here.
+ * beyond those listed here. The lifecycle summary, {@link #getLifecycle()} and
+ * {@link #isLifecycleAtLeast(Lifecycle)}, is made of default methods built on the individual state
+ * queries, so implementations get it without extra work.
  */
 public interface WebViewHost extends ClientEvents, HostEventSource, WebContentHost, MessageListener, PageLoadListener, ViewAttachable, ScriptReceiver, VisibilityListener, ClientHost, HostListener, ViewSource, ActivityHost, ContextHost, BackgroundTarget {
    boolean canGoBack();
 
    TitleListener getTitleListener();
 
+   /**
+    * Reports whether the host has finished preparing. While this returns false and the host is not
+    * destroyed, {@link #getLifecycle()} reports {@link Lifecycle#NOT_READY}.
+    */
    boolean isReady();
 
    void notifyApp();
 
    void reload();
 
+   /**
+    * Tears the host down. Afterwards {@link #isDestroyed()} is expected to return true, and
+    * {@link #getLifecycle()} then reports {@link Lifecycle#DESTROYED} regardless of what the other
+    * state queries return.
+    */
    void destroy();
 
    void storeValue(String key, String value);
 
    void stopLoading();
 
+   /**
+    * Called once preparation completes. From then on {@link #isReady()} is expected to return true,
+    * which lets {@link #getLifecycle()} move past {@link Lifecycle#NOT_READY}.
+    */
    void onPrepared();
 
    void setScrollbarStyle(int style);
 
+   /**
+    * Starts preparing the host. Until {@link #isReady()} returns true, {@link #getLifecycle()} stays
+    * at {@link Lifecycle#NOT_READY} unless the host is destroyed.
+    */
    void prepare();
 
    void clearCache();
@@ -78,6 +97,11 @@
 
    ChromeState getChromeState();
 
+   /**
+    * Pauses the host. While {@link #isPaused()} returns true, a ready and attached host is reported
+    * as {@link Lifecycle#PAUSED} by {@link #getLifecycle()}. The summary follows {@link #isPaused()}
+    * only; {@link #pauseTimers()} does not affect it.
+    */
    void onPause();
 
    void pauseTimers();
@@ -118,6 +142,10 @@
 
    ViewGroup.LayoutParams getLayoutParams();
 
+   /**
+    * Resumes a paused host. Once {@link #isPaused()} returns false, a ready and attached host is
+    * reported as {@link Lifecycle#RESUMED} by {@link #getLifecycle()}.
+    */
    void onResume();
 
    /**
@@ -160,8 +188,16 @@
 
    void addJavascriptInterface(String name, ScriptCallback callback);
 
+   /**
+    * Reports whether {@link #destroy()} has run. This takes precedence over every other state query
+    * in {@link #getLifecycle()}.
+    */
    boolean isDestroyed();
 
+   /**
+    * Reports whether the host is paused. {@link #getLifecycle()} consults this only after the host
+    * is known to be ready, not destroyed and attached to a window.
+    */
    boolean isPaused();
 
    boolean isLoading();
@@ -169,6 +205,44 @@
    boolean isDisplayed();
 
    boolean isActive();
+
+   /**
+    * Summarises the host's state as one {@link Lifecycle} value. The queries are checked in a fixed
+    * order and the first that applies wins: {@link #isDestroyed()}, then {@link #isReady()}, then
+    * {@link #isAttachedToWindow()}, then {@link #isPaused()}. {@link #isLoading()},
+    * {@link #isDisplayed()} and {@link #isActive()} do not take part and are left to callers that
+    * need them.
+    *
+    * @return the current lifecycle state, never null
+    */
+   default Lifecycle getLifecycle() {
+      if (isDestroyed()) {
+         return Lifecycle.DESTROYED;
+      }
+      if (!isReady()) {
+         return Lifecycle.NOT_READY;
+      }
+      if (!isAttachedToWindow()) {
+         return Lifecycle.DETACHED;
+      }
+      if (isPaused()) {
+         return Lifecycle.PAUSED;
+      }
+      return Lifecycle.RESUMED;
+   }
+
+   /**
+    * Tells whether the host has reached at least the given state in the order declared by
+    * {@link Lifecycle}. Reaching a state means every check that {@link #getLifecycle()} makes before
+    * that state has been passed, so {@code isLifecycleAtLeast(Lifecycle.DETACHED)} holds for any
+    * ready host that is not destroyed, attached or not.
+    *
+    * @param state the state to compare against; must not be null
+    * @return true when the current state is the given one or a later one
+    */
+   default boolean isLifecycleAtLeast(Lifecycle state) {
+      return getLifecycle().compareTo(state) >= 0;
+   }
 
    ShareIntent getOverlayBridge();
 
@@ -221,4 +295,22 @@
 
    @Override
    void setBackgroundColor(int color);
+
+   /**
+    * Coarse lifecycle states reported by {@link WebViewHost#getLifecycle()}. Constants are declared
+    * from least to most usable, so later constants compare greater and
+    * {@link WebViewHost#isLifecycleAtLeast(Lifecycle)} can rely on declaration order.
+    */
+   enum Lifecycle {
+      /** {@link WebViewHost#isDestroyed()} returns true; no other state applies. */
+      DESTROYED,
+      /** The host is not destroyed but {@link WebViewHost#isReady()} still returns false. */
+      NOT_READY,
+      /** The host is ready but {@link WebViewHost#isAttachedToWindow()} returns false. */
+      DETACHED,
+      /** The host is ready and attached, but {@link WebViewHost#isPaused()} returns true. */
+      PAUSED,
+      /** The host is ready, attached and not paused. */
+      RESUMED
+   }
 }
